The advertise-blocker command is quiet or misleading whenever it is used wrongly. A mistyped sub-command such as "relaod" answers nothing. Any two words are treated as "add", so "/advertise-blocker list example.com" silently adds example.com to the allowed links. The same link can be added again and again. Extra arguments, players without permission, and the console all get no reply. The info view fails outright when a message key is missing from config.yml.

Each of these cases should give a clear message saying what went wrong and, where it helps, the correct usage.

The command handler sorts input by sender type, then by argument count, then by permission. Only a few of those paths actually answer the sender. A one-word call with an unknown word falls through the if/else chain over args[0]. It reaches the final return true, and the comment there says Bukkit will never print the plugin.yml usage. The result is total silence. The same happens for three or more arguments, for a player who lacks advertise.admin but typed arguments, and for a non-player sender. A user in any of these cases cannot tell a typo from a missing permission or a broken plugin.

The two-argument branch is the worst case because it misleads rather than staying silent. It never looks at args[0]. It sends "Added link ", appends args[1] to the ".Allowed" list and saves the config. So "/advertise-blocker list example.com" currently replies "Added link example.com." and persists it. Under the new lines, that input gets "Unknown sub-command list. Use add, reload, info or links." and the config is untouched. Only "add" (compared case-insensitively, like every other sub-command here) goes on to modify the list.

The same branch also appends blindly. Running "/advertise-blocker add example.com" twice stores the entry twice. I want to walk the list from getStringList first. If an entry already matches args[1] ignoring case, the command reports that the link is already allowed, names the stored spelling and returns without saving. I compare ignoring case because host names are case-insensitive and a differently-cased copy adds nothing. Whether the chat filter itself matches case-insensitively still has to be checked, but a duplicate in either casing is noise. The "Added link" message moves below this check, so it only appears when a link really is added. Its text stays the same.

The info sub-command calls replaceAll directly on getString(".Replaced Message") and getString(".Broadcast Message"). If either key is absent and has no default, getString probably returns null. The resulting NullPointerException escapes onCommand after the first few info lines have already been sent. I read both values into locals first. When one is null, its line shows "not set in config.yml" in red instead of throwing. Otherwise the line is built exactly as before: colour codes are translated and %player% is replaced with the sender's name. The boolean lines are unchanged, because getBoolean cannot fail this way.

For the one-argument "add" case, the existing hint only says to specify a link. I keep that line and add a usage line built from commandLabel, so it reads "/advertise-blocker add <link>", or shows whichever alias was typed. Using the label rather than a hard-coded name keeps the hint right if the command is invoked through an alias.

The silent fall-through paths each get their own message. An else after the "links" branch reports an unknown sub-command. An else after the two-argument branch reports too many arguments and repeats the add usage. An else on the permission check tells the player they lack permission. An else on the Player check tells a non-player sender that the command can only be used by a player; note that this also applies to a bare call from the console, which used to print nothing. The permission check itself is unchanged. Only a reply is added where there was none.

I considered returning false in these cases and letting Bukkit print the plugin.yml usage, since the code suggests that option. The existing comment says the method deliberately always returns true, though, and the usage text there is generic. Explicit messages keep the plugin's "[Anti-Advertise]" prefix style and can name the exact problem. So every path still returns true, and the comment stays accurate.

A test should pin down the following. "add example.com" on an empty list saves one entry and reports it. Repeating it, or using "EXAMPLE.com", leaves the list at one entry and reports that it is already allowed. "list example.com" changes nothing. "relaod", "add a b", a player without permission, and the console each get their specific message. Info with ".Replaced Message" removed shows the not-set text instead of failing.

@@ -39,7 +39,8 @@
 				{
 					if(args[0].equalsIgnoreCase("add") && p.hasPermission("advertise.admin"))
 					{
-						p.sendMessage(advert + ChatColor.YELLOW + "Please specify a link you would like to add.");	
+						p.sendMessage(advert + ChatColor.YELLOW + "Please specify a link you would like to add.");
+						p.sendMessage(advert + ChatColor.YELLOW + "Usage: " + ChatColor.WHITE + "/" + commandLabel + " add <link>");
 					}
 					else if(args[0].equalsIgnoreCase("reload"))
 					{
@@ -53,9 +54,11 @@
 						p.sendMessage(advert + ChatColor.LIGHT_PURPLE + "Config Infomation:");
 						p.sendMessage(advert + ChatColor.YELLOW + "Kick mode: " + ChatColor.GREEN + plugin.getConfig().getBoolean(".Kick Mode"));
 						p.sendMessage(advert + ChatColor.YELLOW + "Replacer mode: " + ChatColor.GREEN + plugin.getConfig().getBoolean(".Replacer Mode"));
-						p.sendMessage(advert + ChatColor.YELLOW + "Replaced Message: " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(".Replaced Message").replaceAll("%player%", p.getName())));
+						String replaced = plugin.getConfig().getString(".Replaced Message");
+						String broadcast = plugin.getConfig().getString(".Broadcast Message");
+						p.sendMessage(advert + ChatColor.YELLOW + "Replaced Message: " + (replaced == null ? ChatColor.RED + "not set in config.yml" : ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', replaced.replaceAll("%player%", p.getName()))));
 						p.sendMessage(advert + ChatColor.YELLOW + "Broadcast Mode: " + ChatColor.GREEN + plugin.getConfig().getBoolean(".Broadcast Mode"));
-						p.sendMessage(advert + ChatColor.YELLOW + "Broadcast Message: " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(".Broadcast Message").replaceAll("%player%", p.getName())));
+						p.sendMessage(advert + ChatColor.YELLOW + "Broadcast Message: " + (broadcast == null ? ChatColor.RED + "not set in config.yml" : ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', broadcast.replaceAll("%player%", p.getName()))));
 						return true;
 					}
 					else if(args[0].equalsIgnoreCase("links"))
@@ -66,17 +69,49 @@
 						p.sendMessage(advert + ChatColor.YELLOW + String.valueOf(plugin.getConfig().getString(".Allowed")).replace("null", "none").replace("[", "").replace("]", ""));
 						return true;
 					}
+					else
+					{
+						p.sendMessage(advert + ChatColor.RED + "Unknown sub-command " + ChatColor.WHITE + args[0] + ChatColor.RED + ". " + ChatColor.YELLOW + "Use add, reload, info or links.");
+						return true;
+					}
 				}
 				else if(args.length == 2)
 				{
+					if(!args[0].equalsIgnoreCase("add"))
+					{
+						p.sendMessage(advert + ChatColor.RED + "Unknown sub-command " + ChatColor.WHITE + args[0] + ChatColor.RED + ". " + ChatColor.YELLOW + "Use add, reload, info or links.");
+						return true;
+					}
+					List<String> links = plugin.getConfig().getStringList(".Allowed");
+					for(String link : links)
+					{
+						if(link.equalsIgnoreCase(args[1]))
+						{
+							p.sendMessage(advert + ChatColor.YELLOW + "Link " + ChatColor.LIGHT_PURPLE + link + ChatColor.YELLOW + " is already allowed.");
+							return true;
+						}
+					}
 					p.sendMessage(advert + ChatColor.YELLOW + "Added link " + ChatColor.LIGHT_PURPLE + args[1] + ChatColor.YELLOW + ".");
-					List<String> links = plugin.getConfig().getStringList(".Allowed");
 					links.add(args[1]);
 					plugin.getConfig().set(".Allowed", links);
 					plugin.saveConfig();
 					return true;
 				}
+				else
+				{
+					p.sendMessage(advert + ChatColor.RED + "Too many arguments. " + ChatColor.YELLOW + "Usage: " + ChatColor.WHITE + "/" + commandLabel + " add <link>");
+					return true;
+				}
 			}
+			else
+			{
+				p.sendMessage(advert + ChatColor.RED + "You do not have permission to use this command.");
+				return true;
+			}
+		}
+		else
+		{
+			sender.sendMessage(advert + "This command can only be used by a player.");
 		}
 		// Always true, so Bukkit never prints the usage text from plugin.yml.
 		return true;
